On the game list screen, load-more is switched off as soon as any list response reports that nothing follows, and the presenter never switches it back on. A user who reaches the end of the followed games and then refreshes may get a first page that does have more behind it, yet still cannot pull for the next one.

Load-more should follow what the server last said, for all three lists. If we turned it off, a later response reporting more pages should bring it back. A late response to an older request must not override a newer one. Screens where load-more was never switched off by us should see no change.

All three list loaders end their success path the same way. They hand the list to the activity if it is not null, then compare isContinue with 0, and on a match call setEnableLoadMore(false) on the activity's refresh layout. There is no other branch, so any other isContinue value leaves the layout as it is. The comment in the followed games loader says so plainly: nothing in the presenter passes true, so once load-more is off it stays off unless the activity turns it back on.

That is a one-way switch driven by a value that can go both ways. The end of a list is a fact about one response, not about the life of the screen. When the user refreshes, the first page comes back with its own isContinue, and the presenter reads it but only acts on half of what it can say.

Take followed games with two pages. Page 1 answers with isContinue 1 and nothing happens to the layout. Page 2 answers with 0 and load-more goes off, which is right. The user refreshes, page 1 answers with 1 again, and under the present lines the comparison with 0 fails and load-more stays off. The second page is now out of reach by that gesture. With the new lines that third answer calls setEnableLoadMore(true) and page 2 can be pulled again.

The shortest cure would be to pass the result of the comparison straight to setEnableLoadMore, so every non-zero answer enables it. I don't want that. The activity owns the layout and may keep load-more off for a list it does not page, and a non-zero isContinue on such a list would suddenly switch on a gesture the screen never offered. Today a non-zero answer is harmless there, and it should remain so.

So the presenter remembers whether it was the one that turned load-more off. A zero answer sets that flag along with the call, and a non-zero answer enables load-more only when the flag is set, then clears it. A screen whose answers are always non-zero gets no call at all, exactly as now. A screen whose answers are always zero gets the same setEnableLoadMore(false) each time.

Once answers can move the switch both ways, their order matters more. Suppose the last followed page is still on its way as request 2 when the user refreshes and starts request 3. If request 3 answers first with isContinue 1, and request 2 then lands with 0, the late answer describes the end of the old list but would shut load-more for the fresh one. Under the present lines it does just that, and with the flag alone it still would.

To settle this, each loader takes a number from a counter when it starts and its success callback carries that number along. The presenter keeps the number of the newest request whose isContinue it has applied, and an answer with a smaller number is ignored for this purpose. In the example, request 3 is applied and recorded, then request 2 compares as 2 < 3 and returns before touching the layout.

I considered comparing with the newest request issued instead of the newest one applied. That is simpler to say, but it goes wrong when the newest request fails: request 2 answers with 0 while request 3 is pending, is ignored for being old, and then request 3 never delivers an isContinue. Load-more would remain on past the end of the list. Comparing with the applied number lets request 2 count when it arrives, and request 3 overrides it only if it really has an answer.

One counter serves all three loaders, because they all act on the same mSmartRefreshLayout. A counter per list would let a slow hot list answer undo what a newer followed games answer had just decided. The flag is single for the same reason: it describes the state of one layout, not of one list.

The rule belongs in one private method, since the three loaders must agree on it and now share state through it. Each success callback calls it where the comparison stands today, after the list has gone to the activity and still inside the check for a non-null body. That keeps the relative order: if the activity adjusts load-more itself while taking the list, the server's zero still has the last word, as it does now. A null list with a usable body also still has its isContinue read.

The ordering check covers only load-more. A late list is still passed to getMyAttentionMoreGameInfoBack or getHotMoreGameInfoBack as before. Dropping stale lists would change what the activity receives, and whether that is safe depends on how it appends pages, which would have to be checked there. It is a separate question and I leave it alone.

One limit remains. If the activity had load-more off on its own account and a zero answer arrives, the presenter marks it as its own doing, and a later non-zero answer would turn it on. For that, the lists on that screen have to report both an end and more pages while the screen refuses to page them, which is probably rare. If the activity already turns load-more back on when refreshing, the presenter's later call with true merely repeats what is in place.

Nothing changes for callers. AttentionGameActivity builds the presenter with new AttentionGamePresenter(this), and the constructor and the loader signatures keep their shape. The counter and the flag are plain fields, because the loaders and their callbacks touch the layout directly and so presumably run on the main thread. The comments that describe the one-way behaviour, in the class header and beside two of the comparisons, have to be brought in line.

Tests should pin the sequence of setEnableLoadMore calls. Answers 1, 0, 1 in order should give false and then true, and only those. Answers 1, 1 should give no call. Two zeros should give false twice, as today. For ordering, request 3 answering 1 before request 2 answers 0 should leave load-more as request 3 set it, while request 2 answering 0 with request 3 still pending should turn it off. It is worth running the first sequence through each loader, since each has to pass its own number.

@@ -4,9 +4,11 @@
  * showLoading(0). On either outcome it finishes the activity's SmartRefreshLayout refresh and
  * load-more and hides loading, so the spinner and pull gestures settle whatever the server
  * answers. Lists that arrive go back through getHotMoreGameInfoBack or
- * getMyAttentionMoreGameInfoBack, and a zero isContinue turns off further load-more. The presenter
- * reads the activity's public mSmartRefreshLayout directly, so that field must be set before any
- * response arrives.
+ * getMyAttentionMoreGameInfoBack. A zero isContinue turns off further load-more, and a later
+ * non-zero one turns it back on if it was this presenter that turned it off. Answers that arrive
+ * out of order do not count: once a newer list request has settled load-more, the answer to an
+ * older one leaves it alone. The presenter reads the activity's public mSmartRefreshLayout
+ * directly, so that field must be set before any response arrives.
  */
 package unnamed;
 
@@ -26,15 +28,57 @@
      */
     private AttentionGameActivity activity;
 
+    /**
+     * Number of the list request started last. All three loaders draw from this one counter,
+     * because they all act on the same mSmartRefreshLayout.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Number of the newest list request whose isContinue has been applied to the layout. It moves
+     * only when an answer arrives, so a request that fails never blocks an older one.
+     */
+    private int lastAppliedListRequest = 0;
+
+    /**
+     * True while load-more is off because a zero isContinue turned it off here. It keeps the
+     * presenter from enabling load-more on a screen that never had it disabled by an answer.
+     */
+    private boolean loadMoreTurnedOff = false;
+
     public AttentionGamePresenter(AttentionGameActivity activity) {
         super(activity, activity);
         this.activity = activity;
     }
 
     /**
+     * Brings load-more in line with the isContinue of a list answer. listRequest is the number the
+     * loader took when it started, and baseModel must be non-null.
+     */
+    private void applyIsContinue(int listRequest, BaseModel<?> baseModel) {
+        // A newer request has already settled load-more, so this late answer describes a list
+        // state that has been replaced.
+        if (listRequest < lastAppliedListRequest) {
+            return;
+        }
+        lastAppliedListRequest = listRequest;
+        if (0 == baseModel.getIsContinue()) {
+            activity.mSmartRefreshLayout.setEnableLoadMore(false);
+            loadMoreTurnedOff = true;
+        } else if (loadMoreTurnedOff) {
+            // More pages follow again, for example after a refresh from the end of the list.
+            activity.mSmartRefreshLayout.setEnableLoadMore(true);
+            loadMoreTurnedOff = false;
+        }
+    }
+
+    /**
      * 加载热门榜游戏
      */
     public void loadHotGames() {
+        // Taken before the request goes out, so the numbers follow the order of the calls and not
+        // the order of the answers.
+        final int listRequest = ++lastListRequest;
         // Each loader shows loading here and hides it in both callbacks, so one request opens and
         // closes one loading state.
         activity.showLoading(0);
@@ -58,11 +102,9 @@
                     // still runs on the same body.
                     if (hotMoreGameBeanList != null)
                         activity.getHotMoreGameInfoBack(hotMoreGameBeanList);
-                    // Only an isContinue of 0 passes false to setEnableLoadMore. Any other value leaves the
-                    // layout as it is.
-                    if (0 == baseModel.getIsContinue()) {
-                        activity.mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    // An isContinue of 0 turns load-more off. Any other value only undoes an
+                    // earlier 0 and otherwise leaves the layout as it is.
+                    applyIsContinue(listRequest, baseModel);
                 }
             }
 
@@ -82,6 +124,7 @@
      * uid and token are read at once. The page is sent as text, so page 2 becomes "2".
      */
     public void loadMyAttentionGames(UserInfo userInfo, int page) {
+        final int listRequest = ++lastListRequest;
         activity.showLoading(0);
         Map<String, String> params = new HashMap<>();
         params.put("uid", userInfo.getShort_uid());
@@ -97,11 +140,10 @@
                     List<CommunityGameItemBean> myAttentionMoreGameBeenList = baseModel.getData();
                     if (myAttentionMoreGameBeenList != null)
                         activity.getMyAttentionMoreGameInfoBack(myAttentionMoreGameBeenList);
-                    // Nothing in this presenter calls setEnableLoadMore(true), so once load-more
-                    // is disabled here it stays off unless the activity turns it back on.
-                    if (0 == baseModel.getIsContinue()) {
-                        activity.mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    // The last page turns load-more off, and a refreshed first page with more
+                    // behind it turns it back on. The late answer to a page requested before
+                    // that refresh cannot turn it off again.
+                    applyIsContinue(listRequest, baseModel);
                 }
             }
 
@@ -121,6 +163,7 @@
      * loadHotGames.
      */
     public  void loadTopGames() {
+        final int listRequest = ++lastListRequest;
         activity.showLoading(0);
         subscribe(createService(ApiService.class).getResourceList("3"), activity.bindToLifecycle(), new BaseObserver<BaseModel<List<CommunityGameItemBean>>>() {
             @Override
@@ -132,9 +175,7 @@
                     List<CommunityGameItemBean> hotMoreGameBeanList = baseModel.getData();
                     if (hotMoreGameBeanList != null)
                         activity.getHotMoreGameInfoBack(hotMoreGameBeanList);
-                    if (0 == baseModel.getIsContinue()) {
-                        activity.mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    applyIsContinue(listRequest, baseModel);
                 }
             }
 
